When the splash screen is started by the unlock-clean, quick-clean or out-clean flows with a missing or unexpected target extra, routing does nothing. No activity is started and the splash never finishes, so the user is left on a blank launcher screen. Every cleaning-flow source should still lead somewhere: the home screen, as unknown targets already do for the other sources.

`routeToTarget` branches first on `sourceActivity`, then on `targetActivity`. For most sources the inner chain ends in an `else` that starts `MainActivity` and calls `finish()`, so routing always leaves the splash. The first three source branches are different. They cover `TcUnLockCleanActivity`, `TcQuickCleanActivity` and `TcOutCleanActivity`. Each has a single `if` that checks for its own finish activity with `equalsIgnoreCase`, and no `else`. If the source matches but the target does not, the method returns without starting anything and without finishing.

The target can fail to match in ordinary ways. The extra may be absent, so `targetActivity` is null and `equalsIgnoreCase(null)` is false. It may also name a screen that the sending flow was changed to use. The routing is probably reached from timer or ad callbacks that do not reschedule themselves after calling it. In that case nothing tries again, and the splash stays up with its banner until the user backs out.

Take the example `sourceActivity = "TcQuickCleanActivity"` with `targetActivity = null`. Today no intent is started and `finish()` is never called. With the change, the inner `if` falls through to an `else` that opens `MainActivity` and finishes the splash. Now take `sourceActivity = "TcOutCleanActivity"` with `targetActivity = "TcOutCleanFinishActivity"`. This still launches `TcOutCleanFinishActivity` with the same flags and extra, exactly as before, because the matching branch is untouched.

I could fall back by simply calling `finish()` and returning the user to wherever they were. That would break with every other source branch in this method, though, and those all send an unmatched target to `MainActivity`. Consistency is easier to reason about. I put the fallback in one small private method so the three new `else` branches stay identical. It uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same flags the cleaning-flow finish intents use. The splash in these flows is started from outside the app's normal task, so clearing the task gives a clean home screen rather than stacking it on leftovers of the cleaning overlay. I add no extras to the fallback intent, because the plain `MainActivity` fallbacks elsewhere in the method pass none either.

Nothing outside `routeToTarget` needs to change, and the source and target names compared stay the same. A test should do the following. For each of the three cleaning sources, deliver a null target and an unrelated target. Assert that `MainActivity` is started with the new-task and clear-task flags and that the activity is finishing. Then assert that the matching target for each source still starts its own finish activity and carries `sourceActivity` as the extra.

@@ -172,6 +172,8 @@
                 toFinish.putExtra(StringDecryptor.decrypt(""), sourceActivity);
                 startActivity(toFinish);
                 finish();
+            } else {
+                openMainAsFallback();
             }
         } else if (TcQuickCleanActivity.class.getSimpleName().equalsIgnoreCase(sourceActivity)) {
             if (TcQuickFinishActivity.class.getSimpleName().equalsIgnoreCase(targetActivity)) {
@@ -180,6 +182,8 @@
                 quickFinish.putExtra(StringDecryptor.decrypt(""), sourceActivity);
                 startActivity(quickFinish);
                 finish();
+            } else {
+                openMainAsFallback();
             }
         } else if (TcOutCleanActivity.class.getSimpleName().equalsIgnoreCase(sourceActivity)) {
             if (TcOutCleanFinishActivity.class.getSimpleName().equalsIgnoreCase(targetActivity)) {
@@ -188,6 +192,8 @@
                 outCleanFinish.putExtra(StringDecryptor.decrypt(""), sourceActivity);
                 startActivity(outCleanFinish);
                 finish();
+            } else {
+                openMainAsFallback();
             }
         } else if (StringDecryptor.decrypt("").equals(sourceActivity)) {
             if (MainActivity.class.getSimpleName().equals(targetActivity)) {
@@ -271,6 +277,15 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    // Used when a cleaning flow starts us with a missing or unknown target,
+    // so the splash never stays on screen with nowhere to go.
+    private void openMainAsFallback() {
+        Intent toMain = new Intent(this, MainActivity.class);
+        toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(toMain);
+        finish();
     }
 
     private void startBackgroundServices() {
